The large gift animations are driven by a background timer that polls every two seconds. A gift can wait up to two seconds before it starts, and the same delay follows every finished, failed or skipped gift. The timer thread also reads and changes the animation view directly, and Android views belong to the main thread. Playback should start as soon as a gift is queued or the previous one ends. All work on the view should happen on the main thread, and the existing queueing modes and teardown call should keep working for both live activities.

Today the constructor schedules a TimerTask with `timer.schedule(task, 0, 2000)`, and each tick calls the synchronized `showGiftAnim`. That method looks at the head of `giftQueue`. Only when `svgaImageView.isAnimating()` is false and the Boolean stored in the view's tag is false does it remove the entry, set the tag to true and hand the file or asset to `SVGAParser`. `onFinished`, `onError` and the catch block put the tag back to false. Nothing else happens until the next tick.

There are two real problems here. The first is latency. Ticks fall at 0, 2000, 4000 ms and so on, so a gift queued at 500 ms is first looked at at 2000 ms. If that gift's animation ends at 5100 ms, the next queued gift is not picked up until the 6000 ms tick. A viewer sees the gift announced and then a visible pause, and in a busy room the pauses add up across the whole queue.

The second problem is threading. `Timer(true)` runs its task on its own daemon thread, so `isAnimating()`, `getTag()` and `setTag()` are called off the main thread. The parser's completion callbacks then call `setImageDrawable` and `startAnimation`. Which thread those run on depends on how the SVGA library delivers them, and nothing in this class forces them onto the main thread. Starting an animator from a thread without a looper, or touching the view hierarchy from a worker, is exactly what Android forbids. That it works at all is probably down to the library posting its callbacks for us, and the tag reads and writes from the timer thread are unsafe either way.

There is also a smaller waste that follows from the polling design. In the default branch an entry with an empty `flashName` is removed and then the method returns. If a valid gift sits right behind it, that gift waits for another full tick even though the view is idle. A missing asset or a missing file behaves the same way: the catch clears the flag, and the next gift still waits for the next tick.

What I want is an event-driven player that lives on the main looper. Instead of a timer, the class holds a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that runs the play step. Three events wake it: a gift being queued, the view's `onFinished` callback, and a parse error. The busy state moves out of the view's tag into a plain field that is only ever read or written on the main thread, so it needs no locking. The tag was only ever an ad-hoc flag, and both activities probably never read it. It also forced the constructor to seed it with false so the unboxing would not throw.

I considered keeping the timer and just posting each tick to the main thread. That fixes the threading but keeps the two-second gaps. I also considered shortening the period, but that only trades latency for wasted wakeups and is still polling. The SVGA callbacks already tell us exactly when the view becomes free, so reacting to them is the natural fit. It also lets the class drop the `Timer`, `TimerTask` and `NoSuchElementException` imports, since the `getFirst` dance goes away too.

The public surface stays as it is. The constructor keeps its `(Activity, SVGAImageView)` signature, and `addGiftWay(int, GiftAnimObject)` keeps its three queueing behaviours: mode 1 always appends, the dedup below 40 entries, and the `contains` check from 40 on. It just posts the play step when it finishes queueing. `leakHandle()` still stops the animation and drops the context. `showGiftAnim()` stays public, but it becomes a thread-safe kick rather than a timer body. On the main thread it runs the play step directly, and elsewhere it posts it.

The play step bails out if the manager has been released, if the busy field is set, or if the view is already animating. Otherwise it pulls entries off the queue through a small synchronized helper, because `addGiftWay` can still be called from any thread and both must hold the same monitor. It keeps pulling until one entry actually starts loading. Starting an entry returns true only once the parse has been handed off with the busy field set. An empty name, a missing asset or a missing file returns false, and the loop moves straight on to the next entry. The helper also skips null entries. The old code would have stalled forever on a null head, since `getFirst` returned it and nothing removed it.

For the parse callbacks, a small inner `ParseCompletion` replaces the two identical anonymous classes. Both of its methods post to the main handler before touching anything. `onComplete` builds the `SVGADrawable` and starts the animation unless the manager was released in the meantime, in which case it just clears the busy field. `onError` goes through the same end-of-animation path as `onFinished`. That path clears the busy field and, unless released, posts the play step rather than running it inline, so a new parse never starts from inside the animator's own end callback.

Teardown needs care. `leakHandle` sets a volatile `released` flag first and then calls `removeCallbacksAndMessages(null)` on the handler so no queued play step or parse result runs afterwards. Only then does it call `stopAnimation`. Stopping may fire `onFinished`, which reaches the end-of-animation path, sees `released` and posts nothing. A parse that is still running on the library's side may complete later; its posted runnable sees `released` and does not touch the view. The queue is still not cleared, as the old comment said. If `addGiftWay` is called after `leakHandle`, the posted play step simply returns.

Two examples make the difference concrete. Suppose gift A is queued at 500 ms with a three-second animation, and gift B is queued at 1000 ms. Today A starts loading at the 2000 ms tick, plays until about 5000 ms plus parse time, and B waits for the 6000 ms tick. With the new code A starts loading as soon as the main looper runs the posted step after 500 ms. B starts right after A's `onFinished`. Now suppose the queue holds an entry with an empty `flashName` followed by a valid type-0 gift. Today one tick drops the empty entry and the valid one waits until the next tick, two seconds later. With the new code both happen in the same pass and the valid gift starts loading at once.

Some behaviour stays the same, and the new lines show it. Type 1 still treats `flashName` as a file path and parses a `FileInputStream` with the same empty cache key. Other types still verify the asset by opening and closing `flashName + ".svga"` before parsing it by name. Exceptions still print their stack trace and free the view. Only the timing and the thread change. The file-top comment, the constructor comments and the `leakHandle` comment all describe the timer and the tag, so they have to be rewritten to match.

A test should pin down several things. Queueing onto an idle manager starts parsing without waiting for any tick. A second gift starts after `onFinished` of the first, not before. Entries with empty names or missing assets are skipped without delaying the entry behind them. A parse error frees the view for the next entry. After `leakHandle`, neither a late parse completion nor a later `addGiftWay` touches the view. With a Robolectric main looper these checks can run deterministically by idling the looper between steps.

@@ -1,15 +1,19 @@
 /*
  * Plays queued gift animations one at a time in a single SVGAImageView. Callers add GiftAnimObject
- * entries with addGiftWay, and a daemon Timer calls showGiftAnim every 2 seconds on its own thread
- * to start the next entry once the view is idle. The view's tag holds a Boolean busy flag: it is
- * set to true before parsing starts and set back to false when the animation finishes, when
+ * entries with addGiftWay, which wakes the player on the main thread; the next entry starts as soon
+ * as the current one finishes, fails to parse or cannot be started, so there is no polling delay
+ * and the view is never touched from a background thread. A busy flag, only read and written on
+ * the main thread, is set before parsing starts and cleared when the animation finishes, when
  * parsing fails or when an exception is thrown, which keeps a second animation from starting while
- * one is still loading. Both queue methods are synchronized so adding and taking entries do not
- * interleave, and leakHandle stops the animation and the timer when the owner is torn down.
+ * one is still loading. Queue access is synchronized because addGiftWay may be called from any
+ * thread, and leakHandle stops the animation and drops pending main-thread work when the owner is
+ * torn down.
  */
 package com.tellaro.buddhas.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tellaro.buddhas.tencent.GiftAnimObject;
@@ -22,9 +26,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 礼物大动画展示
@@ -35,14 +36,20 @@
 
     private Activity cxt;
     SVGAParser parser;
-    Timer timer;
+    // Playback runs on the main looper; busy is only read and written there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean busy = false;
+    private volatile boolean released = false;
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     public BigGiftShowManager(Activity activity, SVGAImageView svgaImageView) {
         cxt = activity;
         this.svgaImageView = svgaImageView;
-        // The tag has to start as false because showGiftAnim casts it to Boolean and unboxes it,
-        // and a null tag would throw there.
-        svgaImageView.setTag(false);
         // 初始化SVGAParser
         parser = new SVGAParser(cxt);
 
@@ -56,9 +63,9 @@
 
             @Override
             public void onFinished() {
-                // Clearing the busy flag here is what lets the next timer tick start the next
-                // queued gift.
-                BigGiftShowManager.this.svgaImageView.setTag(false);
+                // Runs on the main thread once the animation ends; the next queued gift starts
+                // right away instead of waiting for a poll.
+                onAnimEnd();
             }
 
             @Override
@@ -72,105 +79,116 @@
             }
         });
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                showGiftAnim();
-            }
-        };
-
-        timer = new Timer(true);
-        // The first tick runs at once and then one every 2000 ms, so a queued gift waits up to
-        // about 2 seconds before it starts.
-        timer.schedule(task, 0, 2000);
     }
 
     /**
      * 展示动画
-     */
-    public synchronized void showGiftAnim() {
-        if (giftQueue.isEmpty())
+     * Starts the next queued gift if nothing is playing or loading. Safe to call from any thread:
+     * the work always runs on the main thread.
+     */
+    public void showGiftAnim() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            playNext();
+        } else {
+            mainHandler.post(playNextTask);
+        }
+    }
+
+    /**
+     * Main thread only. Takes entries off the queue until one of them starts loading; entries that
+     * cannot be started are dropped and the next one is tried at once.
+     */
+    private void playNext() {
+        if (released || busy || svgaImageView == null || svgaImageView.isAnimating())
             return;
+        GiftAnimObject obj;
+        while ((obj = pollGift()) != null) {
+            if (startGift(obj))
+                return;
+        }
+    }
+
+    private synchronized GiftAnimObject pollGift() {
+        GiftAnimObject obj = giftQueue.poll();
+        while (obj == null && !giftQueue.isEmpty())
+            obj = giftQueue.poll();
+        return obj;
+    }
+
+    /**
+     * Main thread only. Returns true when parsing has started and the view is now busy.
+     */
+    private boolean startGift(GiftAnimObject obj) {
         try {
-            GiftAnimObject obj = giftQueue.getFirst();
-            if (obj != null) {
-                // An entry is removed only when the view is neither animating nor busy, so while
-                // one is playing the head stays queued for a later tick.
-                if (!svgaImageView.isAnimating() && !(Boolean) svgaImageView.getTag()) {
-                    try {
-                        obj = giftQueue.removeFirst();
-                        switch (obj.animType) {
-                            case 1:
-                                    // The flag is set before the asynchronous parse so a tick
-                                    // arriving before onComplete sees the view as busy.
-                                    svgaImageView.setTag(true);
-                                // Type 1 treats flashName as a file path and parses that file;
-                                // every other type loads an asset named flashName plus ".svga".
-                                FileInputStream fis = new FileInputStream(new File(obj.flashName));
-                                parser.parse(fis, "", new SVGAParser.ParseCompletion() {
-                                    @Override
-                                    public void onComplete(SVGAVideoEntity videoItem) {
-                                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                                        if (svgaImageView != null) {
-                                            svgaImageView.setImageDrawable(drawable);
-                                            svgaImageView.startAnimation();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if (svgaImageView != null) {
-                                                svgaImageView.setTag(false);
-                                        }
-                                    }
-                                });
-                                break;
-                            default:
-                                if (TextUtils.isEmpty(obj.flashName)) {
-                                    // An empty name returns here after the entry has already been
-                                    // removed, so that gift is dropped without playing and the
-                                    // flag stays false.
-                                    return;
-                                }
-                                // Opening and closing the asset checks that it exists; if it is
-                                // missing the IOException reaches the catch below before the flag
-                                // is set.
-                                cxt.getAssets().open(obj.flashName+".svga").close();
-                                    svgaImageView.setTag(true);
-                                parser.parse(obj.flashName+".svga", new SVGAParser.ParseCompletion() {
-                                    @Override
-                                    public void onComplete(SVGAVideoEntity videoItem) {
-                                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                                        if (svgaImageView != null) {
-                                            svgaImageView.setImageDrawable(drawable);
-                                            svgaImageView.startAnimation();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if (svgaImageView != null) {
-                                            svgaImageView.setTag(false);
-                                        }
-                                    }
-                                });
-
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // Any failure while starting an animation clears the flag so the queue
-                        // does not stall on the entry that failed.
-                        if (svgaImageView != null) {
-                            svgaImageView.setTag(false);
-                        }
-                        e.printStackTrace();
+            switch (obj.animType) {
+                case 1:
+                    // Type 1 treats flashName as a file path and parses that file;
+                    // every other type loads an asset named flashName plus ".svga".
+                    FileInputStream fis = new FileInputStream(new File(obj.flashName));
+                    // The flag is set before the asynchronous parse so nothing else starts
+                    // before onComplete arrives.
+                    busy = true;
+                    parser.parse(fis, "", new GiftParseCompletion());
+                    return true;
+                default:
+                    if (TextUtils.isEmpty(obj.flashName)) {
+                        // Nothing to play for an empty name; the next entry is tried at once.
+                        return false;
                     }
-
+                    // Opening and closing the asset checks that it exists; if it is missing the
+                    // IOException reaches the catch below before the flag is set.
+                    cxt.getAssets().open(obj.flashName + ".svga").close();
+                    busy = true;
+                    parser.parse(obj.flashName + ".svga", new GiftParseCompletion());
+                    return true;
+            }
+        } catch (Exception e) {
+            // Any failure while starting an animation clears the flag so the queue does not
+            // stall on the entry that failed.
+            busy = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Main thread only. Frees the view and schedules the next queued gift.
+     */
+    private void onAnimEnd() {
+        busy = false;
+        if (!released)
+            mainHandler.post(playNextTask);
+    }
+
+    /**
+     * Parser results may arrive on a worker thread, so both are handed to the main thread before
+     * the view or the busy flag is touched.
+     */
+    private class GiftParseCompletion implements SVGAParser.ParseCompletion {
+        @Override
+        public void onComplete(final SVGAVideoEntity videoItem) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (released || svgaImageView == null) {
+                        busy = false;
+                        return;
+                    }
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    svgaImageView.setImageDrawable(drawable);
+                    svgaImageView.startAnimation();
                 }
-            }
-
-        } catch (NoSuchElementException e) {
-            e.printStackTrace();
+            });
+        }
+
+        @Override
+        public void onError() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAnimEnd();
+                }
+            });
         }
     }
 
@@ -209,19 +227,20 @@
                     giftQueue.add(animObject);
             }
         }
-    }
-
-    /**
-     * Stopping the timer keeps ticks from reaching the view after the activity is gone; the queue
-     * is not cleared.
+        // Wake the player on the main thread; it does nothing if a gift is already playing.
+        mainHandler.post(playNextTask);
+    }
+
+    /**
+     * Marking the manager released and dropping pending main-thread work keeps late parse results
+     * and queued play steps from reaching the view after the activity is gone; the queue is not
+     * cleared.
      */
     public void leakHandle() {
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (svgaImageView!=null)
         svgaImageView.stopAnimation();
-        if (timer != null) {
-            timer.cancel();
-            timer=null;
-        }
         cxt = null;
     }
 }
